Cancelling a coroutine that is running an ffmpeg job does not stop ffmpeg. The native run continues to the end, keeps every later job waiting, and can leave its temp file in the cache directory. A user who leaves a screen in the middle of an export therefore still pays for the whole encode.

Cancellation should stop the native run promptly, silence its progress and log callbacks, and delete the unfinished temp output. The next job may start only once the old run has really exited, even across provider instances. Files named in a caller's own command stay the caller's to clean up.

The central fact is that `runCommand` calls `command()` directly inside `withContext(Dispatchers.IO)` while it holds `lock`. `FFmpeg.execute` is a blocking native call, so the coroutine has no suspension point between the start of the run and the return code. Coroutine cancellation is cooperative: it marks the job as cancelled and then waits for the code to notice. Nothing here notices, so ffmpeg keeps encoding for a result that nobody will read.

The cost does not stop at the abandoned job. The mutex is released only when the native call returns, so the next job queues behind work that has already been given up. The log and statistics callbacks also stay installed for the whole run, which means a cancelled caller still receives progress. On a phone that is wasted battery, plus a confusing pause before the next export begins.

The temp file is a second problem with the same trigger. `output` creates the file, calls `execute`, and reaches `file.delete()` only if `execute` returns normally. If the coroutine is cancelled while it waits for the mutex, `withLock` throws and the delete is skipped. The same can happen when the run ends and `withContext` resumes a cancelled caller on another dispatcher, because it then throws instead of delivering the result. Either way a file stays behind in `cache/ffmpeg`.

There is an even narrower window at creation. `File.createTempFile` runs inside its own `withContext`, and that call can also discard its value if the caller is cancelled in the meantime. The file then exists on disk, but the local `file` is never assigned. A `try` that starts after that statement would miss this case, so I record the file in an outer variable from inside the block and put the whole sequence under one `finally`.

For the native side, the library offers `FFmpeg.cancel()`, which asks a run to stop and returns without waiting for it. I need a coroutine that is free to react while the command blocks a thread. So I start the command with `async` in a separate `CoroutineScope(Dispatchers.IO)` and suspend on `await()`. Suspending gives the original IO thread back to the pool, so one job still occupies only one thread while ffmpeg works.

The separate scope is deliberate. If the command were an ordinary child, structured concurrency would still wait for it, but there would be no natural place to request the native stop. With `await()`, cancellation surfaces as a `CancellationException` in `awaitNative`, which can then stop ffmpeg and rethrow. The scope does not let work escape, because `awaitNative` does not finish until the deferred has completed, whether normally or through cancellation.

Waiting for the real exit matters as much as asking for it. If the exception left at once, `finally` would clear the callbacks, the mutex would open, and a second command could start while the first was still winding down. The temp file could also be deleted while ffmpeg was still writing to it. So the wait runs under `NonCancellable`, and the exception is rethrown only after `join()` has succeeded.

A single stop request is not safe enough. Cancellation may arrive after the deferred has been dispatched but before the native code is ready to honour a request, and such a request might be lost. I therefore wait up to 50 ms for completion, call `FFmpeg.cancel()` if the run is still alive, and repeat. Waiting first also helps a command that has not been dispatched yet: `running.cancel()` prevents it from starting, and it will probably complete within the first wait, without any native request at all.

I considered `executeAsync` from the library together with a cancellable continuation. That would replace the two `FFmpeg.execute` lambdas that are passed as `command`, and I would still need the wait for the exit, because resuming the continuation on cancellation does not mean the native run is over. Keeping `command: () -> Int` leaves the return code handling and the failure message as they are, so an ordinary run produces the same `Result` as before.

The mutex has to move as well. It is an instance field today, while the callbacks and `FFmpeg.cancel()` act on the whole process. Two provider instances could already overwrite each other's callbacks, and with cancellation one instance could stop the other's encode. Holding the mutex in the companion object makes its reach match the state it protects. The visible consequence is that jobs from different instances now queue behind each other. Code elsewhere that calls ffmpeg directly would remain outside this lock, and whether any exists still has to be checked.

The callbacks get a small condition. Between the cancellation and the native exit, ffmpeg can still emit log lines and statistics, so `installCallbacks` checks `isActive` on the scope of the run before it invokes `log` or `progress`. Error lines are still collected regardless, which is harmless because a cancelled run throws instead of building a failure message. The division of `time` by 1000 is unchanged, so 2500 is still reported as 2.5.

Take a job made through `output` with prefix `mix` and extension `m4a`, whose encode needs 60 seconds, cancelled after 5. Under the present lines ffmpeg works for the other 55 seconds and the mutex stays held throughout. If the caller is on the main dispatcher, `execute` then throws and the `mix_` file stays in the cache. Under the new lines the first wait of 50 ms expires, `FFmpeg.cancel()` is called, and once ffmpeg exits the mutex opens, the file is deleted and the `CancellationException` reaches the caller.

Now take two calls where the second is cancelled while it is still queued. Today the second has already created its empty temp file, and `withLock` throws past the delete, so a zero-byte file is left. With the new lines `kept` is still false in `finally`, so `created?.delete()` removes it, and the first call is not touched because `awaitNative` was never reached for the second. For a direct `execute`, the provider does not know which arguments are output paths, so a partial file there belongs to the caller, and the KDoc should say so.

A test should pin down the order of events more than the timing. With a long command, cancelling should end the job well before the encode would finish, leave no new file in the cache directory, and let a following command succeed with its own callbacks. A second test should cancel a queued job and check that the running one still returns its path. A third should cover a normal success and an ordinary ffmpeg failure, since both now pass through `awaitNative`. These need a device or emulator, because the native library does the work.

@@ -1,9 +1,11 @@
 /*
  * Builds ffmpeg argument arrays for audio and video jobs and runs them through mobile-ffmpeg. Jobs
  * that return a path go through output, which makes a temp file under cache/ffmpeg and runs the
- * command ending in that path. It keeps the file only if the run succeeded and wrote bytes. Both
- * execute overloads reach runCommand, which moves to the IO dispatcher, holds the mutex, and
- * installs log and statistics callbacks for that run only.
+ * command ending in that path. It keeps the file only if the run succeeded and wrote bytes, and
+ * deletes it on failure, exception or cancellation. Both execute overloads reach runCommand, which
+ * moves to the IO dispatcher, holds the process-wide mutex, and installs log and statistics
+ * callbacks for that run only. The blocking native call itself sits in awaitNative, which stops
+ * ffmpeg when the calling coroutine is cancelled and waits until it has exited.
  */
 package com.brareto.lib.ffmpeg
 
@@ -12,20 +14,25 @@
 import com.arthenica.mobileffmpeg.Level
 import com.brareto.architecture.base.application
 import com.brareto.provider.center.ffmpeg.FFmpegProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.util.Locale
 
 /**
  * 用 mobile-ffmpeg 执行命令。日志与进度回调是全局的，所以命令逐条执行。
  * 输出写到缓存目录 ffmpeg/ 下，音频统一编码为 AAC（.m4a），视频为 .mp4。
+ * 协程取消时中止正在执行的命令，等它真正退出后才执行下一条，并删除未完成的输出。
  */
 class FFmpegProviderImpl : FFmpegProvider {
-
-    private val lock = Mutex()
 
     override suspend fun addAudio2Video(audio: String?, video: String): String? {
         // Null or empty audio returns null without running anything.
@@ -99,6 +106,11 @@
         }
     }
 
+    /**
+     * Cancelling the calling coroutine stops ffmpeg and rethrows the cancellation once the native
+     * run has exited. Output files named in cmd are not known here, so removing a partial one is up
+     * to the caller.
+     */
     override suspend fun execute(
         cmd: Array<String>,
         progress: ((Float) -> Unit)?,
@@ -109,6 +121,10 @@
         return runCommand(progress, log) { FFmpeg.execute(cmd) }
     }
 
+    /**
+     * Cancellation works as in the array overload, and partial output files are again left to the
+     * caller.
+     */
     override suspend fun execute(
         cmd: String,
         progress: ((Float) -> Unit)?,
@@ -122,53 +138,98 @@
         output(prefix, "m4a") { arrayOf("-i", video, "-vn", "-map", "0:a:0", "-c:a", "aac", "-y", it) }
 
     /**
-     * 在缓存目录建输出文件并执行命令，成功且输出非空时返回其路径，否则删除它并返回 null
+     * 在缓存目录建输出文件并执行命令，成功且输出非空时返回其路径，否则删除它并返回 null。
+     * 协程取消或抛出异常时同样删除该文件
      */
     private suspend fun output(prefix: String, extension: String, command: (String) -> Array<String>): String? {
-        // createTempFile adds a unique part to the name, so concurrent jobs get separate files.
-        val file = withContext(Dispatchers.IO) {
-            val dir = File(application.cacheDir, "ffmpeg")
-            dir.mkdirs()
-            File.createTempFile("${prefix}_", ".$extension", dir)
-        }
-        // Every command ends with -y, so ffmpeg overwrites the empty file just created.
-        val result = execute(command(file.absolutePath))
-        // A zero-length output counts as failure even when ffmpeg returned 0.
-        if (result.isSuccess && file.length() > 0) {
-            return file.absolutePath
-        }
-        file.delete()
-        return null
+        // Assigned inside the IO block: if the caller is cancelled meanwhile, withContext throws
+        // instead of returning the file, and finally still has to find it.
+        var created: File? = null
+        var kept = false
+        try {
+            // createTempFile adds a unique part to the name, so concurrent jobs get separate files.
+            val file = withContext(Dispatchers.IO) {
+                val dir = File(application.cacheDir, "ffmpeg")
+                dir.mkdirs()
+                File.createTempFile("${prefix}_", ".$extension", dir).also { created = it }
+            }
+            // Every command ends with -y, so ffmpeg overwrites the empty file just created.
+            val result = execute(command(file.absolutePath))
+            // A zero-length output counts as failure even when ffmpeg returned 0.
+            kept = result.isSuccess && file.length() > 0
+            return if (kept) file.absolutePath else null
+        } finally {
+            // execute only returns or throws after ffmpeg has exited, so nothing writes here now.
+            if (!kept) created?.delete()
+        }
     }
 
     private suspend fun runCommand(progress: ((Float) -> Unit)?, log: ((String) -> Unit)?, command: () -> Int): Result<String?> =
         withContext(Dispatchers.IO) {
             lock.withLock {
                 val errors = ArrayDeque<String>()
-                Config.enableLogCallback { message ->
-                    log?.invoke(message.text)
-                    if (message.level == Level.AV_LOG_ERROR || message.level == Level.AV_LOG_FATAL || message.level == Level.AV_LOG_PANIC) {
-                        if (errors.size == MAX_ERROR_LINES) errors.removeFirst()
-                        errors.addLast(message.text)
-                    }
-                }
-                // time is divided by 1000 before reporting; e.g. 2500 becomes 2.5.
-                Config.enableStatisticsCallback { statistics -> progress?.invoke(statistics.time / 1000f) }
+                installCallbacks(errors, progress, log)
                 try {
-                    val rc = command()
+                    val rc = awaitNative(command)
                     if (rc == 0) {
                         Result.success(null)
                     } else {
                         Result.failure(IllegalStateException("ffmpeg 执行失败($rc): ${errors.joinToString("\n")}"))
                     }
                 } finally {
-                    // Cleared in finally, even when command throws, so the global callbacks don't
-                    // keep this run's lambdas.
+                    // Cleared in finally, even when command throws or the run is cancelled, so the
+                    // global callbacks don't keep this run's lambdas. The native run is over by
+                    // now, so the next holder of the mutex starts clean.
                     Config.enableLogCallback(null)
                     Config.enableStatisticsCallback(null)
                 }
             }
         }
+
+    /**
+     * Installs the global callbacks for the run of this scope. Once the scope is cancelled, log and
+     * progress stay silent, although ffmpeg may still report until it has exited.
+     */
+    private fun CoroutineScope.installCallbacks(
+        errors: ArrayDeque<String>,
+        progress: ((Float) -> Unit)?,
+        log: ((String) -> Unit)?
+    ) {
+        Config.enableLogCallback { message ->
+            if (isActive) log?.invoke(message.text)
+            if (message.level == Level.AV_LOG_ERROR || message.level == Level.AV_LOG_FATAL || message.level == Level.AV_LOG_PANIC) {
+                if (errors.size == MAX_ERROR_LINES) errors.removeFirst()
+                errors.addLast(message.text)
+            }
+        }
+        // time is divided by 1000 before reporting; e.g. 2500 becomes 2.5.
+        Config.enableStatisticsCallback { statistics ->
+            if (isActive) progress?.invoke(statistics.time / 1000f)
+        }
+    }
+
+    /**
+     * Runs the blocking command and returns its code. On cancellation it stops ffmpeg, waits for
+     * the command to return, and only then rethrows.
+     */
+    private suspend fun awaitNative(command: () -> Int): Int {
+        // A scope of its own, so that await can be cancelled while the command still blocks.
+        val running = CoroutineScope(Dispatchers.IO).async { command() }
+        try {
+            return running.await()
+        } catch (e: CancellationException) {
+            // Keeps a command that was not dispatched yet from starting; a started one ignores it.
+            running.cancel()
+            withContext(NonCancellable) {
+                // A request that comes before the native run is ready may be lost, so it is
+                // repeated until the command has returned.
+                while (withTimeoutOrNull(CANCEL_RETRY_MS) { running.join() } == null) {
+                    FFmpeg.cancel()
+                }
+            }
+            throw e
+        }
+    }
 
     /**
      * E.g. [a, b] gives -i a -i b, making a input 0.
@@ -203,5 +264,11 @@
 
     private companion object {
         const val MAX_ERROR_LINES = 5
+
+        // How long a cancelled run may take to return before ffmpeg is asked to stop (again).
+        const val CANCEL_RETRY_MS = 50L
+
+        // Shared by all instances: the callbacks and FFmpeg.cancel() act on the whole process.
+        val lock = Mutex()
     }
 }
